When a push intent goes wrong, the app mostly never finds out. If the client id cannot be read, the receiver hears nothing; if the service has none, it is told it registered with null. One payload that throws in onMessage costs every payload behind it, and unexpected exceptions vanish without a log line. If the worker service cannot be started, the wake lock stays held. Registrations without a client id should go to onError under a documented id, other payloads should still be delivered, failures should be logged with their cause, and a failed start should give the lock back.

The common thread here is that failures in this service end quietly. The catch in onHandleIntent holds only a comment saying errors are ignored. The registration path logs e.toString() and goes no further, and the message path either logs a short string or falls into that silent catch. The start path has no failure handling around startService at all. I treat these as one problem: each step that can fail has to leave a trace, and where somebody can act on the failure, it has to reach them.

Registration is the case with the clearest consequence. The branch for a successful registration reads the id with getClientId, passes it to onRegistered and logs it, all in one try. If getClientId throws RemoteException, the text is logged and the method ends. The subclass gets neither onRegistered nor onError, so it cannot tell a failed registration from one that is still under way. The class already has a callback for registration errors, so silence is the wrong answer.

The null id is the other half of this. If getClientId returns null, the present lines call onRegistered(context, null), which claims success with nothing to register. After that comes Log.d(TAG, clientID) with a null message, which may itself throw on some Android releases, and that exception would land in the catch that ignores everything. I want both cases, a thrown exception and a null id, to arrive at onError with the same error id, since the receiver's position is the same: it has no client id.

The id has to be something a subclass can compare against, so it is a public constant with the value CLIENT_ID_UNAVAILABLE. I prefer that to passing the exception text, because onError takes a parameter named errorId and today receives the error extra of the intent, which reads like a code and not like prose. The exception itself goes to the log with its stack trace. The onError Javadoc has to mention the new value, otherwise an implementer would assume that every id comes from the intent.

Splitting the single try in two is needed to get this right. With both calls in one block, an IOException raised by onRegistered looks the same as a failure to get the id, and sending it to onError would tell the subclass that no id exists just after it was handed one. So the id is read first, the missing case is settled, and only then does onRegistered run in its own try. Its IOException is logged and not echoed back, because the subclass raised it and already knows.

For the read itself I catch Exception and not just RemoteException. A service that is not ready may well fail with a runtime exception, and for the receiver that is the same outcome as a remote failure. Today such an exception skips both RemoteException and IOException handlers and disappears in the outer catch. The breadth is safe because the try holds only that one call, so it cannot hide a fault in a callback.

The message path has a different weakness. The loop calls onMessage for each payload with no protection, so the first runtime exception leaves the loop and ends up in the outer catch. Take three payloads where the second one throws. Under the present lines the first is delivered, the second fails, the third is never offered, and nothing is logged about it. Under the new lines the first and third are delivered, the second leaves a stack trace, and a closing line says that 1 of 3 messages were not handled.

I catch RuntimeException inside the loop, which is enough because the present call to onMessage sits outside any handler for checked exceptions and so throws none. Errors such as running out of memory still propagate, as they should. I do not retry a failed payload: a handler that has failed once on the same bytes will probably fail again, and a retry could repeat side effects it has already had. Order is kept, since the same list is walked the same way.

Fetching the list needs care too. The count is currently logged inside the try by calling list.size(), so a null list from the service raises a NullPointerException that no RemoteException handler sees. The null check further down therefore protects only the case where the fetch itself threw. I end the method in the RemoteException handler, treat a null list as its own logged case, and log the count only once the list is known to exist. The comment about the RemoteException has to change with it.

I considered sending fetch failures to onError as well and decided against it. The class comment ties that callback to registration results, and a receiver may well answer an error by registering again, which would be the wrong response to one failed message fetch. A log line with the msgId and the cause is enough there, and the task does not ask for more. The only new traffic through onError is therefore for registrations that yield no client id.

In onHandleIntent the broad catch stays, because an exception that escapes it would take down the worker thread and probably the process. What changes is that it now logs the intent and the exception. I concatenate the intent itself instead of calling getAction on it, so that building the message cannot throw from within the handler if the intent is null. The release in the finally block stays where it is and still runs once for each handled intent.

The wake lock leak is in runIntentService. According to the class comment the lock is acquired there and released by onHandleIntent, so the pairing depends on the service really running. startService can throw, for instance when the platform refuses a background start, and it returns null when the component does not exist. In both cases onHandleIntent never runs and the lock is never given back. The new lines remember whether the start succeeded and release in a finally block if it did not.

I let the exception from startService carry on to the caller. C2DReceiver calls runIntentService and uses no result, so swallowing it would hide a fault that surfaces today, while returning a flag would help nobody. With a successful start the flag is true, the finally block does nothing, and the release is left to onHandleIntent as before. The class comment needs to say that a failed start is settled on the spot, since it describes the pairing of acquire and release.

A test should use a small subclass that records its callbacks. It should pin down that a RemoteException or a null id gives exactly one onError with the documented id and no onRegistered, that a normal id still gives onRegistered alone, and that the second of three payloads failing leaves the other two delivered in order. For the start, a context whose startService throws or returns null should leave the lock not held, with the exception still reaching the caller. CCTVPushReceiver implements onError and I still have to check how it treats an id it does not know.

@@ -2,9 +2,11 @@
  * Worker service that handles push broadcasts off the main thread. runIntentService acquires a
  * shared partial wake lock and retargets the incoming intent at the concrete subclass;
  * onHandleIntent then dispatches it by action and releases the lock. Registration results go to
- * onError, onUnRegistered or onRegistered. Message notices trigger a fetch of all pending payloads
- * from OAidlService, and each payload is handed to onMessage. Every handled intent must have been
- * started through runIntentService, since each release pairs with one acquire.
+ * onError, onUnRegistered or onRegistered; a registration whose client id cannot be read counts as
+ * an error. Message notices trigger a fetch of all pending payloads from OAidlService, and each
+ * payload is handed to onMessage, even if an earlier one failed. Every handled intent must have been
+ * started through runIntentService, since each release pairs with one acquire. If the service cannot
+ * be started, runIntentService releases the lock itself.
  */
 package cn.solnemex.push;
 
@@ -24,6 +26,11 @@
 
 	private static final String WAKELOCK_KEY = "C2D_LIB";
 	private static final String TAG = "C2DBaseReceiver";
+	/**
+	 * Passed to onError when a registration succeeded but its client id could not be read from the
+	 * service.
+	 */
+	public static final String ERROR_CLIENT_ID_UNAVAILABLE = "CLIENT_ID_UNAVAILABLE";
 	/**
 	 * Static so that the lock acquired in runIntentService, whatever component calls it, is the
 	 * same one released in onHandleIntent.
@@ -52,7 +59,8 @@
 				handlerMessage(intent);
 			}
 		} catch (Exception e) {
-			// errors are ignored; the wake lock is still released below
+			// Must not escape to the worker thread; the wake lock is still released below.
+			Log.e(TAG, "failed to handle " + intent, e);
 		} finally {
 			mWakeLock.release();
 		}
@@ -70,15 +78,36 @@
 		} else if (msgId != null && msgId.equals("1")) {
 			onUnRegistered(context, msgId.equals("1") ? true : false);
 		} else {
-			try {
-				String clientID = OAidlService.getInstance().getClientId(context);
-				onRegistered(context, clientID);
-				Log.d(TAG, clientID);
-			} catch (RemoteException e) {
-				Log.e(TAG, e.toString());
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
+			reportClientId(context);
+		}
+	}
+
+	/**
+	 * Reads the client id from the service and hands it to onRegistered. Without an id the
+	 * registration is of no use to the subclass, so that case goes to onError instead.
+	 */
+	private void reportClientId(Context context) {
+		String clientID = null;
+		try {
+			clientID = OAidlService.getInstance().getClientId(context);
+		} catch (Exception e) {
+			// Not only RemoteException: a service that is not ready may fail in other ways, and
+			// the subclass has to hear about those too.
+			Log.e(TAG, "could not read the client id", e);
+		}
+
+		if (clientID == null) {
+			Log.e(TAG, "registration without a client id");
+			onError(context, ERROR_CLIENT_ID_UNAVAILABLE);
+			return;
+		}
+
+		try {
+			onRegistered(context, clientID);
+			Log.d(TAG, clientID);
+		} catch (IOException e) {
+			// Thrown by the subclass itself, so it is not sent back through onError.
+			Log.e(TAG, "onRegistered failed", e);
 		}
 	}
 
@@ -89,18 +118,31 @@
 		Log.d(TAG, "msgId is :" + messageId);
 		try {
 			// The msgId extra is only logged; the payloads themselves are pulled from the service.
-			// A RemoteException leaves the list null, so nothing is delivered.
+			// After a RemoteException there is nothing to deliver.
 			list = OAidlService.getInstance().getMessage(context);
-
-			Log.d(TAG, "message list count:" + list.size());
 		} catch (RemoteException e) {
-			Log.e(TAG, "getArrayList error =>" + e.toString());
-		}
-
-		if (list != null) {
-			for (byte[] message : list) {
+			Log.e(TAG, "could not fetch messages for msgId " + messageId, e);
+			return;
+		}
+
+		if (list == null) {
+			Log.e(TAG, "service returned no message list for msgId " + messageId);
+			return;
+		}
+		Log.d(TAG, "message list count:" + list.size());
+
+		int failed = 0;
+		for (byte[] message : list) {
+			try {
 				onMessage(context, message);
+			} catch (RuntimeException e) {
+				// One bad payload must not cost the ones behind it.
+				failed++;
+				Log.e(TAG, "onMessage failed", e);
 			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + list.size() + " messages were not handled");
 		}
 	}
 
@@ -115,7 +157,19 @@
 		// The action and extras are kept and only the target class changes, so onHandleIntent
 		// later sees the original action.
 		intent.setClassName(context, CCTVPushReceiver.class.getName());
-		context.startService(intent);
+
+		// startService may throw, or return null if the service does not exist. onHandleIntent
+		// never runs then, so the lock has to be released here. An exception still reaches the
+		// caller.
+		boolean started = false;
+		try {
+			started = context.startService(intent) != null;
+		} finally {
+			if (!started) {
+				mWakeLock.release();
+				Log.e(TAG, "could not start the service for " + intent);
+			}
+		}
 	}
 
 	/**
@@ -147,7 +201,8 @@
 	 * 获取异常信息
 	 * 
 	 * @param context
-	 * @param errorId
+	 * @param errorId the error extra of the registration intent, or
+	 *            {@link #ERROR_CLIENT_ID_UNAVAILABLE} if the client id could not be read
 	 */
 	public abstract void onError(Context context, String errorId);
 }
